Two of the grain report tests seed rows beyond the common ones: a second approved report, or users, a role and a user role. Those rows are removed only once the test has got past its own preparation. If a statement fails before that point, they stay in the database, where they can block removal of the common rows and disturb later runs. Every row a test seeds should be removed however far the test or its preparation got, and the cleanup must never act on a key that was not drawn for that test. All existing checks stay.

The cleanup is split in two today. tearDown deletes five rows, all by the key id. The external rice-yield test also inserts a report under id + 1 and deletes it in its own finally block. The notification test does the same for notes, a user role, a role and two users. The weakness is where each try begins: it opens after the preparation, so a failure in the statements just before it leaves the method without ever reaching the finally.

Take a drawn key of 924000010. In the external test the second report is then 924000011. Suppose the insert succeeds and the following read of the settlement sequence throws. Under the present lines the try has not been entered, so the only delete for 924000011 never runs. tearDown then deletes report 924000010 and moves on to the requester and the lab, both of which 924000011 still references through its last two parameters. If the schema enforces those references, which it probably does, that delete fails as well and the lab and document type stay behind too.

The notification test has the same gap. The update that sets CreatedBy stands right before the try. If it throws, the users 924000010 and 924000011, the role and the user role seeded for that test are left in place. A leftover role with a user attached is worse than a dead row, because later requests probably go on sending notices to that user.

I want the removal to sit where the framework guarantees it. JUnit calls an @AfterEach method even when the test method or the @BeforeEach method has thrown, so tearDown is the right owner for every seeded row. With the same key, it deletes reports 924000010 and 924000011 together, then the order, requester, lab and document type, and finally the notes, user role, role and both users. It makes no difference which preparation statement failed.

The alternative the code suggests is to open each try a few lines earlier, above the inserts. That closes the gap for these two tests, but it keeps two cleanup places and leaves the next test that seeds an extra row to repeat the same care. It also keeps a second drawback: an exception thrown from a finally block replaces the assertion failure that was already on its way out. When tearDown throws after a failed test, JUnit keeps the test's own failure and attaches the later one to it as suppressed, so the real cause stays readable.

Order matters once everything is in one method. The reports go first, as now, because they reference the order, requester, lab and document type. The users go last. In the notification test the report's CreatedBy holds the seeded user's key, and the present finally deletes that user while the report still exists. Deleting the report first removes any dependence on whether that column is constrained. Within the last group I keep the existing sequence of notes and user roles before the role and users.

Most tests seed none of these extra rows, so for them the added deletes match nothing. That is harmless because every statement is bound to id or id + 1, and id is always a multiple of 10. The neighbour key therefore cannot be another test's own key. The cost is a few more small statements per test, which I accept in exchange for a single cleanup path.

One edge case needs attention before I widen tearDown. The key is assigned inside setUp, after the context calls, so until then it is 0. If one of those calls throws, tearDown still runs and deletes by key 0. That is already wrong for the document type, and it becomes more dangerous once roles and users are on the list, since low keys there probably belong to system records. I draw the key in the field's initialiser and make it final, so it exists before setUp starts. JUnit creates a new test instance per method by default, so each test still gets its own key from the same range, 924000000 to 973999990.

The checks themselves must not move in meaning. In the external test the approval still has to give AP/XL/Y/4/4-LO9, the settlement number still has to match the one read beforehand, and unlocking still has to leave AP/N. In the notification test the wait keeps its 100 rounds of 100 ms and the count still has to be 2. These lines only lose one level of indentation along with the try around them.

I do not add a test for the cleanup, since that would mean breaking a seed on purpose inside the fixture. A way to check it by hand is to make the CreatedBy update fail once and confirm that no user, role or report remains under the drawn key or its neighbour. The comments have to follow as well: the remark that tearDown deletes only id goes away, and the one about the report going first has to speak of both reports.

@@ -24,9 +24,11 @@
 {
 	/**
 	 * Key of every seeded row. It is a multiple of 10, so a test can use id + 1 for an extra row
-	 * without reaching another test's key.
+	 * without reaching another test's key. It is drawn before setUp runs, because tearDown follows
+	 * even a failed setUp and must not delete by key 0.
 	 */
-	private int id;
+	// Ranges from 924,000,000 up to 924,000,000 + 4,999,999 × 10 = 973,999,990, always ending in 0.
+	private final int id = 924_000_000 + ThreadLocalRandom.current().nextInt(5_000_000) * 10;
 
 	/**
 	 * Runs with no transaction name. The Ex variant throws on a failing statement, so a bad seed
@@ -43,9 +45,6 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Ranges from 924,000,000 up to 924,000,000 + 4,999,999 × 10 = 973,999,990, always ending
-		// in 0.
-		id = 924_000_000 + ThreadLocalRandom.current().nextInt(5_000_000) * 10;
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, 0, 'Y', 'Registro Ensayo de Rendimiento de Arroz en Cascara', ?)", id, "o9grain" + id);
 		sql("INSERT INTO UY_BG_LabExternal (UY_BG_LabExternal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, 0, 'Y', 'Lab O9', 'LO9')", id);
 		sql("INSERT INTO UY_UserReq (UY_UserReq_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, cliente_unico, codigo_cliente_lab) VALUES (?, 11, 0, 'Y', 'Req O9', 'N', 7)", id);
@@ -62,13 +61,19 @@
 	{
 		// An empty role name keeps one test's approval rights from reaching the next test.
 		Env.setContext(Env.getCtx(), "#AD_Role_Name", "");
-		// The report goes first because it references the order, requester, lab and doc type
-		// deleted after it.
-		sql("DELETE FROM UY_BG_LabEmissionGrain WHERE UY_BG_LabEmissionGrain_ID=?", id);
+		// The reports go first because they reference the order, requester, lab and doc type
+		// deleted after them. Only some tests seed the id + 1 report or the notes, roles and users
+		// below; for the others those deletes match nothing.
+		sql("DELETE FROM UY_BG_LabEmissionGrain WHERE UY_BG_LabEmissionGrain_ID IN (?,?)", id, id + 1);
 		sql("DELETE FROM UY_BG_LabOrden WHERE UY_BG_LabOrden_ID=?", id);
 		sql("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", id);
 		sql("DELETE FROM UY_BG_LabExternal WHERE UY_BG_LabExternal_ID=?", id);
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
+		// Notes and user roles go before the role and users they reference.
+		sql("DELETE FROM AD_Note WHERE AD_User_ID IN (?,?)", id, id + 1);
+		sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID=?", id);
+		sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?,?)", id, id + 1);
 	}
 
 	private MBGLabEmissionGrain doc()
@@ -143,24 +148,16 @@
 			+ " VALUES (?, 11, 11, 'Y', 'AP', now(), 3, ?, ?)", id + 1, id, id);
 		// Read just before approval, because the external type takes its settlement number there.
 		int liquidacion = DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name='DocumentNo_Liquidacion'");
-		try
-		{
-			Env.setContext(Env.getCtx(), "#AD_Role_Name", "Laboratorios Externos");
-			assertTrue(act("AP"));
-			// Consecutive 4 is the earlier report's 3 plus one. With a single-client requester,
-			// DocumentNo_4 ends at the lab's Value with no requester code.
-			assertEquals("AP/XL/Y/4/4-LO9", stored("DocStatus || '/' || DocAction || '/' || Processed || '/' || consecutivo_ensayo || '/' || DocumentNo_4"));
-			assertEquals(liquidacion, Integer.parseInt(stored("DocumentNo_3")));	// the external type takes its settlement number at approval
-
-			// The action stored after this is AP and the report is no longer processed.
-			assertTrue(act("XL"));	// unlocked, it goes straight back to approval
-			assertEquals("AP/N", stored("DocAction || '/' || Processed"));
-		}
-		finally
-		{
-			// tearDown deletes only id, so the extra report of this test is removed here.
-			sql("DELETE FROM UY_BG_LabEmissionGrain WHERE UY_BG_LabEmissionGrain_ID=?", id + 1);
-		}
+		Env.setContext(Env.getCtx(), "#AD_Role_Name", "Laboratorios Externos");
+		assertTrue(act("AP"));
+		// Consecutive 4 is the earlier report's 3 plus one. With a single-client requester,
+		// DocumentNo_4 ends at the lab's Value with no requester code.
+		assertEquals("AP/XL/Y/4/4-LO9", stored("DocStatus || '/' || DocAction || '/' || Processed || '/' || consecutivo_ensayo || '/' || DocumentNo_4"));
+		assertEquals(liquidacion, Integer.parseInt(stored("DocumentNo_3")));	// the external type takes its settlement number at approval
+
+		// The action stored after this is AP and the report is no longer processed.
+		assertTrue(act("XL"));	// unlocked, it goes straight back to approval
+		assertEquals("AP/N", stored("DocAction || '/' || Processed"));
 	}
 
 	@Test
@@ -174,27 +171,16 @@
 		// Makes the seeded user the creator, so the creator's notice lands on a user this test
 		// counts.
 		sql("UPDATE UY_BG_LabEmissionGrain SET CreatedBy=? WHERE UY_BG_LabEmissionGrain_ID=?", id, id);
-		try
-		{
-			assertTrue(act("RQ"));
-			// users notified (another test's request, on its own thread, may also reach the section's user)
-			String notes = "SELECT COUNT(DISTINCT AD_User_ID) FROM AD_Note WHERE AD_User_ID IN (?,?) AND Description LIKE 'Informe pendiente de Aprobaci%'";
-			// Polls at most 100 times, 100 ms apart (about 10 seconds), until both seeded users
-			// have a note.
-			for (int i = 0; i < 100 && DB.getSQLValue(null, notes, id, id + 1) < 2; i++)	// the notice is sent on a thread of its own
-				Thread.sleep(100);
-			// COUNT DISTINCT keeps extra notes from another test's request from pushing the count
-			// past 2.
-			assertEquals(2, DB.getSQLValue(null, notes, id, id + 1));
-		}
-		finally
-		{
-			// Notes and user roles go before the role and users they reference.
-			sql("DELETE FROM AD_Note WHERE AD_User_ID IN (?,?)", id, id + 1);
-			sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID=?", id);
-			sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id);
-			sql("DELETE FROM AD_User WHERE AD_User_ID IN (?,?)", id, id + 1);
-		}
+		assertTrue(act("RQ"));
+		// users notified (another test's request, on its own thread, may also reach the section's user)
+		String notes = "SELECT COUNT(DISTINCT AD_User_ID) FROM AD_Note WHERE AD_User_ID IN (?,?) AND Description LIKE 'Informe pendiente de Aprobaci%'";
+		// Polls at most 100 times, 100 ms apart (about 10 seconds), until both seeded users
+		// have a note.
+		for (int i = 0; i < 100 && DB.getSQLValue(null, notes, id, id + 1) < 2; i++)	// the notice is sent on a thread of its own
+			Thread.sleep(100);
+		// COUNT DISTINCT keeps extra notes from another test's request from pushing the count
+		// past 2.
+		assertEquals(2, DB.getSQLValue(null, notes, id, id + 1));
 	}
 
 	@Test
